Every option getter in the command-line definition class repeats the same five-step OptionBuilder sequence, and only the name, the value flag and the description key differ. That is ten copies to keep in step whenever an option changes or a new one is added. The description lookup also sits in the middle of the sequence. If a bundle key is missing, the shared static builder is left half-configured for whatever builds an option next. Two instances building options at the same time can also mix each other's settings. The ten options must still come out exactly as they do now.

Each getter in Cli does the same thing. It checks whether its cached Option field is null. If so, it calls OptionBuilder.hasArg with true or false, then isRequired(false), then withDescription with a string fetched from the resource bundle by a key from Resources, then withLongOpt with one of the ARGUMENT_ constants, and finally OptionBuilder.create(). Ten getters carry ten copies of this. Only three things vary between them: the long name, whether the option takes a value, and the description key.

The comments on getAuditHost already admit the core fragility. OptionBuilder keeps its settings in static fields, so the calls and the create must run as one unbroken sequence. The comment also notes that getString throws MissingResourceException when the bundle lacks the key, and that the field then stays null so the next call tries again. What it does not say is where the builder is left when that happens.

In the present order, hasArg and isRequired have already been called by the time withDescription evaluates its argument. So a missing key leaves the static builder holding whatever hasArg value that getter set, plus required set to false, and create() is never reached to clear them. Inside Cli this is mostly hidden, because every getter sets hasArg and isRequired itself before doing anything else, and the next getter overwrites the leftovers. Code elsewhere that uses OptionBuilder and relies on its defaults does not get that protection. Take the case where the CLI_AUDIT_HOST key is missing. The builder keeps hasArg(true), and the next flag built anywhere without an explicit hasArg call would quietly expect a value.

The second hazard comes from the same static state. Nothing stops two Cli instances, or a Cli instance and some other code, from running these sequences at the same time on different threads. One thread's withLongOpt could then land in the other thread's create(). Nothing in the class coordinates this.

I want one private factory that takes the long name, the value flag and the description key and returns the finished Option. Every getter will call it. The lazy caching pattern stays exactly as it is: the field check, the assignment and the return of the cached field. Only the construction moves. getOptions is untouched, so the set is filled in the same order with the same instances.

Inside the factory, the description is read first into a local variable, before OptionBuilder is touched at all. A missing key then throws before any static setting changes. The exception still propagates out of the getter, the field still stays null, and the next call still retries, so the behaviour the old comment promised holds. It only no longer leaves debris behind in the builder. After the lookup, the five builder calls run inside a block synchronized on OptionBuilder.class, with create() as the last statement, so the whole sequence is atomic with respect to other Cli instances. Other code in the program that uses OptionBuilder probably does not take that lock, so the lock only guarantees consistency among Cli's own calls. Still, it is the natural monitor for anyone else who wants to cooperate.

I considered dropping OptionBuilder entirely and calling an Option constructor directly with a null short name, the long name, the value flag and the description. That would remove the static state outright. The catch is that create() does more than those arguments cover. It also pushes the builder's argument name, type, value separator and optional-argument setting onto the option. Whether a directly constructed Option ends up with the same argument name shown in the help text depends on the library version, and I do not want the usage output to shift under users. Staying with OptionBuilder and only reordering and serialising its use keeps the produced options identical, with the same hasArg, the same isRequired(false), and create() keying each option by its long name because no short name is set.

I also considered making the getters share a table of names and keys and looping over it. The public getters are part of the class's surface and probably used by whatever parses the command line, so each has to stay and return its own cached instance. A single helper with three parameters removes the duplication without changing that surface.

Concretely, getHelp today builds an Option with long name "help", no value, not required, and the text the bundle holds under Resources.CLI_HELP. Afterwards it calls the factory with ARGUMENT_HELP, false and Resources.CLI_HELP, and gets an option with exactly those properties. getPort today yields "port", taking one value, not required, described by Resources.CLI_PORT. The factory call with ARGUMENT_PORT, true and Resources.CLI_PORT yields the same. Both are still cached after the first call, so repeated calls return the identical object, as the field comment promises.

In the failing case, suppose the bundle has no entry for Resources.CLI_USER. Today getUser calls hasArg(true) and isRequired(false), and then getString throws. The field stays null and OptionBuilder still has one argument configured. Afterwards getString throws before the synchronized block is entered. The field stays null just the same, and OptionBuilder is exactly as it was before the call.

Several comments have to follow the code. The doc comment on getAuditHost says the other value-taking getters repeat its steps, which will no longer be true. The explanations about the static builder, the missing-key exception and create() keying by long name belong on the factory now. The getHelp doc comment talks about hasArg(false); it should speak of passing false for the value flag instead, and the small flag note on getVersion can stay as is. The getResourceBundle comment remains true, since every description is still read from that bundle, and the class header stays accurate.

The @SuppressWarnings("static-access") on the class does not matter to the factory, because the factory calls the static builder methods through the class name, which raises no static-access warning. No new import is needed. OptionBuilder and Option are already imported, and synchronized needs nothing.

A test should pin down that each of the ten getters returns an option whose getLongOpt equals its ARGUMENT_ constant, whose hasArg is false only for help and version, and whose isRequired is false. It should check that repeated calls return the same instance and that getOptions still holds all ten. A second test with a bundle missing one key should assert that the getter throws MissingResourceException. After that, an option built with only withLongOpt and create() should report no argument, which proves the builder was left clean.

@@ -50,81 +50,73 @@
 	private Option version;
 
 	/**
-	 * Builds the optional --audit-host option, which takes one value; the other value-taking
-	 * getters repeat these steps with their own name and description key.
+	 * Builds one optional, long-only option for the getters below. The description is read
+	 * before OptionBuilder is touched, so a missing bundle key leaves the builder's static
+	 * settings as they were.
+	 */
+	private Option createOption(String longOpt, boolean hasArg, String descriptionKey) {
+		// getString throws MissingResourceException when the bundle lacks the key; the calling
+		// getter then leaves its field null and the next call tries again.
+		String description = this.getResourceBundle().getString(descriptionKey);
+		// OptionBuilder keeps its settings in static fields, so these calls and the create
+		// below must run as one unbroken sequence; holding the class lock keeps two Cli
+		// instances from mixing their settings.
+		synchronized(OptionBuilder.class) {
+			OptionBuilder.hasArg(hasArg);
+			OptionBuilder.isRequired(false);
+			OptionBuilder.withDescription(description);
+			OptionBuilder.withLongOpt(longOpt);
+			// With no short name set, create() keys the option by its long name and clears the
+			// builder's static settings for the next option.
+			return OptionBuilder.create();
+		}
+	}
+
+	/**
+	 * Builds the optional --audit-host option, which takes one value.
 	 */
 	public Option getAuditHost() {
 		if(this.auditHost == null) {
-			// OptionBuilder keeps its settings in static fields, so these calls and the create
-			// below must run as one unbroken sequence; an option built in between would take on
-			// these settings.
-			OptionBuilder.hasArg(true);
-			OptionBuilder.isRequired(false);
-			// getString throws MissingResourceException when the bundle lacks the key; the field
-			// then stays null and the next call tries again.
-			OptionBuilder.withDescription(this.getResourceBundle().getString(Resources.CLI_AUDIT_HOST));
-			OptionBuilder.withLongOpt(ARGUMENT_AUDIT_HOST);
-			// With no short name set, create() keys the option by its long name and clears the
-			// builder's static settings for the next option.
-			this.auditHost = OptionBuilder.create();
+			this.auditHost = this.createOption(ARGUMENT_AUDIT_HOST, true, Resources.CLI_AUDIT_HOST);
 		}
 		return auditHost;
 	}
 
 	public Option getAuditPort() {
 		if(this.auditPort == null) {
-			OptionBuilder.hasArg(true);
-			OptionBuilder.isRequired(false);
-			OptionBuilder.withDescription(this.getResourceBundle().getString(Resources.CLI_AUDIT_PORT));
-			OptionBuilder.withLongOpt(ARGUMENT_AUDIT_PORT);
-			this.auditPort = OptionBuilder.create();
+			this.auditPort = this.createOption(ARGUMENT_AUDIT_PORT, true, Resources.CLI_AUDIT_PORT);
 		}
 		return auditPort;
 	}
 
 	public Option getGeometry() {
 		if(this.geometry == null) {
-			OptionBuilder.hasArg(true);
-			OptionBuilder.isRequired(false);
-			OptionBuilder.withDescription(this.getResourceBundle().getString(Resources.CLI_GEOMETRY));
-			OptionBuilder.withLongOpt(ARGUMENT_GEOMETRY);
-			this.geometry = OptionBuilder.create();
+			this.geometry = this.createOption(ARGUMENT_GEOMETRY, true, Resources.CLI_GEOMETRY);
 		}
 		return geometry;
 	}
 
 	/**
-	 * A flag: hasArg(false) means --help takes no value and only its presence matters.
+	 * A flag: passing false for the value flag means --help takes no value and only its
+	 * presence matters.
 	 */
 	public Option getHelp() {
 		if(this.help == null) {
-			OptionBuilder.hasArg(false);
-			OptionBuilder.isRequired(false);
-			OptionBuilder.withDescription(this.getResourceBundle().getString(Resources.CLI_HELP));
-			OptionBuilder.withLongOpt(ARGUMENT_HELP);
-			this.help = OptionBuilder.create();
+			this.help = this.createOption(ARGUMENT_HELP, false, Resources.CLI_HELP);
 		}
 		return help;
 	}
 
 	public Option getHost() {
 		if(this.host == null) {
-			OptionBuilder.hasArg(true);
-			OptionBuilder.isRequired(false);
-			OptionBuilder.withDescription(this.getResourceBundle().getString(Resources.CLI_HOST));
-			OptionBuilder.withLongOpt(ARGUMENT_HOST);
-			this.host = OptionBuilder.create();
+			this.host = this.createOption(ARGUMENT_HOST, true, Resources.CLI_HOST);
 		}
 		return host;
 	}
 
 	public Option getLanguage() {
 		if(this.language == null) {
-			OptionBuilder.hasArg(true);
-			OptionBuilder.isRequired(false);
-			OptionBuilder.withDescription(this.getResourceBundle().getString(Resources.CLI_LANGUAGE));
-			OptionBuilder.withLongOpt(ARGUMENT_LANGUAGE);
-			this.language = OptionBuilder.create();
+			this.language = this.createOption(ARGUMENT_LANGUAGE, true, Resources.CLI_LANGUAGE);
 		}
 		return language;
 	}
@@ -151,22 +143,14 @@
 
 	public Option getPassword() {
 		if(this.password == null) {
-			OptionBuilder.hasArg(true);
-			OptionBuilder.isRequired(false);
-			OptionBuilder.withDescription(this.getResourceBundle().getString(Resources.CLI_PASSW0RD));
-			OptionBuilder.withLongOpt(ARGUMENT_PASSW0RD);
-			this.password = OptionBuilder.create();
+			this.password = this.createOption(ARGUMENT_PASSW0RD, true, Resources.CLI_PASSW0RD);
 		}
 		return password;
 	}
 
 	public Option getPort() {
 		if(this.port == null) {
-			OptionBuilder.hasArg(true);
-			OptionBuilder.isRequired(false);
-			OptionBuilder.withDescription(this.getResourceBundle().getString(Resources.CLI_PORT));
-			OptionBuilder.withLongOpt(ARGUMENT_PORT);
-			this.port = OptionBuilder.create();
+			this.port = this.createOption(ARGUMENT_PORT, true, Resources.CLI_PORT);
 		}
 		return port;
 	}
@@ -184,11 +168,7 @@
 
 	public Option getUser() {
 		if(this.user == null) {
-			OptionBuilder.hasArg(true);
-			OptionBuilder.isRequired(false);
-			OptionBuilder.withDescription(this.getResourceBundle().getString(Resources.CLI_USER));
-			OptionBuilder.withLongOpt(ARGUMENT_USER);
-			this.user = OptionBuilder.create();
+			this.user = this.createOption(ARGUMENT_USER, true, Resources.CLI_USER);
 		}
 		return user;
 	}
@@ -196,11 +176,7 @@
 	public Option getVersion() {
 		if(this.version == null) {
 			// Also a value-less flag, like --help.
-			OptionBuilder.hasArg(false);
-			OptionBuilder.isRequired(false);
-			OptionBuilder.withDescription(this.getResourceBundle().getString(Resources.CLI_VERSION));
-			OptionBuilder.withLongOpt(ARGUMENT_VERSION);
-			this.version = OptionBuilder.create();
+			this.version = this.createOption(ARGUMENT_VERSION, false, Resources.CLI_VERSION);
 		}
 		return version;
 	}
